Links inside a safety-knowledge article open in the same WebView, but the screen does not treat the result as browsing. Pressing back on a linked page drops the reader out of the item instead of returning to the article. The toolbar keeps the item's name whichever page is showing, and phone or mail links are loaded as if they were web pages.

Back should return through the visited pages before leaving, the title should match the page on display, and phone and mail links should open the dialer or mail app. Web content should also pause and resume with the screen, as the video does. The toolbar arrow stays as it is.

The article body of a knowledge item is a URL loaded into mWebView, and webViewClient makes sure that tapping a link does not throw the reader into an external browser. That is as far as the support goes. Both shouldOverrideUrlLoading overloads call view.loadUrl with the clicked address and return true, whatever the address is, and the activity then takes no further interest in where the WebView has ended up.

Three gaps follow from that. Nothing in the lifecycle code or the client consults the WebView's history, so back is left to the inherited behaviour, which probably just closes the screen. The onReceivedTitle override only calls super, so a linked page's title never reaches the toolbar. And the client makes no distinction between an address the WebView can render and one it cannot.

Take an item named "Rip currents" whose article links to a page titled "Beach flags". Today the tap runs view.loadUrl on that page, the toolbar still reads "Rip currents", and back leaves the item altogether. With the new code, the tap loads the page, the toolbar changes to "Beach flags", the first back press calls goBack and restores both the article and "Rip currents", and only the second press leaves.

Before I lean on history, I want it to be trustworthy, and calling loadUrl inside shouldOverrideUrlLoading works against that. If a page forwards itself by script using a replace, the WebView would normally swap the history entry. Cancelling that navigation and issuing a fresh loadUrl turns it into an additional entry instead. Back would then land on the forwarding page, which would forward again, and the reader would be stuck in a loop.

So for ordinary links I return false and let the WebView carry out the navigation it has already started. The link still opens in the same view, because having a client set at all is what prevents the hand-off to a browser. A small side effect is that the WebView performs a genuine link navigation, so the destination may now receive a referrer that a bare loadUrl would not send. I consider that normal browsing behaviour. Frames benefit as well: where the callback fires for a frame inside the page, the present code would load the frame's address over the whole article, and returning false does not.

Phone and mail links need a different answer. For "tel:12345" the present code calls loadUrl("tel:12345"), which a WebView cannot render, so the reader most likely sees an error page. The new openWithSystemApp recognises the tel: and mailto: prefixes, starts ACTION_DIAL or ACTION_SENDTO, and returns true so the WebView stays on the article. I use ACTION_DIAL because it only fills in the number, leaves the call to the reader and needs no permission.

I deliberately restrict this to those two prefixes instead of passing every unfamiliar scheme to the system. Phone numbers and mail addresses are what a safety article is likely to contain, and the result of tapping either is predictable. Any other address makes openWithSystemApp return false, so the WebView handles it itself. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, since a tap with no visible effect would look broken. The method still returns true in that case, because falling back to the WebView would only bring back the error page.

For the title I put one method, updateMainTitle, next to updateEnjoyView, and make it derive the text from the present state instead of remembering what was last set. If mWebView.canGoBack() is false, the reader is on the article and the toolbar shows the item's name. Otherwise it shows the WebView's own title, and if that is null or empty it falls back to the item's name so the toolbar is never blank.

It needs two triggers. onReceivedTitle covers a new page whose title arrives during loading, but I do not want to rely on it firing when a page is restored by goBack. doUpdateVisitedHistory is called when the visited history changes, which includes going back, so the client overrides it and calls the same method. Since updateMainTitle only reads state, running it twice for one page is harmless. Setting the toolbar directly from the title argument of onReceivedTitle would be shorter, but it would replace the item's name with the article's HTML title on the very first load.

One case deserves a mention. A link to an anchor within the article also creates a history entry, so back returns to the earlier reading position before it leaves the item, which is what a reader expects of a long page. While at the anchor, the toolbar shows the page's own title instead of the item's name. It still describes the article, so I do not think comparing addresses without their fragments is worth the extra code. A page without a title may briefly or permanently show whatever the WebView reports for it, possibly its address.

Back itself is an onBackPressed override: if mWebView.canGoBack() is true, go back, otherwise defer to super. That keeps whatever the parent class does for the last press. I leave the toolbar arrow out of this. As I understand it, the arrow closes the screen directly, and that is useful once back has another meaning, because a reader several links deep still has a one-tap way out.

Once readers can wander to other pages, the WebView also has to follow the activity's lifecycle. onPause currently stops only mVideoPlayer, so a linked page with animation or sound may continue behind another screen. Calling mWebView.onPause() and mWebView.onResume() beside the player calls gives both kinds of content the same treatment. The onResume that precedes the first load is harmless. WebView.onPause does not halt JavaScript timers. The call that does, pauseTimers, affects every WebView in the process, so I stay away from it.

On compatibility, CommentsBaseActivity tests whether it is running as SafetyKnowledgeInfoActivity, and the view binding class refers to the activity by type. Neither is affected, since the class name stays and no bound field is renamed. The comment above setWebViewClient says link taps stay inside the WebView, which stops being true for phone and mail links, so it has to be reworded, and the client's own description needs the same care.

A test should load an article with one ordinary link and check the toolbar text after the tap, after the first back press, and that the second press finishes the activity. A second should feed the client "tel:12345" and "mailto:a@example.com", expecting true and the matching intent action, and then an https address, expecting false and no intent. A third should make startActivity throw ActivityNotFoundException and confirm that the result is still true. A page that forwards itself with a script replace is worth trying by hand on a device, since that behaviour belongs to the WebView and not to this class.

@@ -6,11 +6,16 @@
  * share handlers each check it for null, so taps before it arrives do nothing. Comment paging uses
  * the inherited pageNum and pageTempNum: onCommentListSuccess records the page reached and onError
  * puts pageNum back to it. The video player and orientation listener follow the activity's pause,
- * resume and destroy.
+ * resume and destroy, and the WebView follows pause and resume. Links followed from the article
+ * stay in the WebView, where back returns through them before it leaves the screen, while phone
+ * and mail links go to the system.
  */
 package com.valvovel.oceandaddy.safetyKnowledge;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -407,6 +413,23 @@
     }
 
     /**
+     * Shows the item's name while the article itself is on display, and the page's own title once
+     * a link has been followed. A page without a title keeps the item's name.
+     */
+    private void updateMainTitle() {
+        if (knowledgeDetail != null) {
+            String mainTitle = knowledgeDetail.getName() + "";
+            if (mWebView.canGoBack()) {
+                String pageTitle = mWebView.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    mainTitle = pageTitle;
+                }
+            }
+            title_toolbar.setMainTitle(mainTitle);
+        }
+    }
+
+    /**
      * Returns the loaded item's id, or 0 before the detail has arrived.
      */
     @Override
@@ -489,13 +512,15 @@
 
             mWebView.loadUrl(tmp);
 
-            // The custom client keeps link taps inside this WebView.
+            // The custom client keeps web links inside this WebView and sends phone and mail
+            // links to the system.
             mWebView.setWebViewClient(new webViewClient());
             mWebView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    updateMainTitle();
                 }
             });
 
@@ -627,36 +652,80 @@
     }
 
     /**
-     * Both overloads load the clicked URL in the same view and return true to keep navigation in
-     * the app. The WebResourceRequest version is the one called on Lollipop and newer.
+     * Opens phone and mail links in the matching system app and returns true. Any other link
+     * returns false and is left to the WebView.
+     */
+    private boolean openWithSystemApp(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, the reader still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Both overloads return false for web links, so the WebView loads them itself and keeps its
+     * own history, redirects included. The WebResourceRequest version is the one called on newer
+     * systems.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return openWithSystemApp(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String str = request.getUrl() + "";
-            view.loadUrl(str);
-            return true;
+            return openWithSystemApp(str);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reached when going back, where a new title may not be reported.
+            updateMainTitle();
         }
     }
 
     @Override
     protected void onPause() {
-        // Pauses playback with the activity, and onResume restarts it.
+        // Pauses playback and the web content with the activity, and onResume restarts them.
         mVideoPlayer.onVideoPause();
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mVideoPlayer.onVideoResume();
+        mWebView.onResume();
         super.onResume();
+    }
+
+    /**
+     * Returns through the pages opened from the article first, and leaves the screen only from the
+     * article itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
